The present perfect continuous lesson screen requests an interstitial ad when it opens, but nothing ever displays it. Pressing back or tapping Up simply ends the screen, so the ad that was fetched is thrown away every time.

When the reader leaves the lesson, by back or by Up, a loaded interstitial should appear once, and the screen should close after the reader dismisses it. If no ad has arrived, or it cannot be shown, leaving must close the screen at once, as it does today. Repeated taps while the ad is opening must not show it twice.

Right now onCreate builds an InterstitialAd, sets its ad unit id inside a try block, and calls loadAd. The comment there notes that the request is asynchronous: loadAd returns at once and the ad arrives later. The field comment says the ad is kept in a field so it "stays reachable from the activity after onCreate returns". In practice nothing ever reaches it again. There is no call to show, and no listener is attached. The request costs network and an impression slot, but the reader never sees the ad.

Both exits end the screen directly. onBackPressed calls super.onBackPressed() and then finish(). The Up case in onOptionsItemSelected calls finish() and returns true. The header comment says the same thing: the Up button and the back key both end the activity. So the gap is a missing feature, not broken logic. The activity does everything needed to have an ad ready and then does nothing with it.

The natural moment to use an interstitial on a lesson screen is when the reader is done and leaves. Showing it in onCreate would hide the page the reader just opened. The ad also usually won't have loaded by then, since the request has only just been sent. Showing it on exit gives the request the whole reading time to complete, and it interrupts no content.

I want one exit path shared by back and Up, because both currently do the same thing and the header comment treats them as equivalent. I'll add a small method, leaveLesson. If the interstitial exists and isLoaded() returns true, it marks the ad as shown, calls show(), and returns without finishing. Otherwise it calls finish() exactly as today. The activity must not be finished while the ad is up, so the finish has to move into an AdListener. Its onAdClosed ends the activity once the reader dismisses the ad, and the reader lands on whatever screen opened the lesson. The grammar menu starts this activity with a plain class intent, so that is probably where they return.

onBackPressed needs a real change rather than just a call added next to the existing lines. The default super.onBackPressed() on an activity ends it, so calling it first and then showing the ad would show an ad over a screen that is already finishing. I'll drop the super call and route back through leaveLesson. The default handling could also pop a fragment back stack, but this screen is a single WebView plus an ad container, so it probably has no fragments to pop. Skipping super should change nothing else.

I considered keeping two separate code paths, one in onBackPressed and one in the Up case, each with its own isLoaded check. The code already hints at that shape, since each exit calls finish() on its own. But duplicating the check invites the two exits to drift apart. A single method matches the documented claim that they behave alike.

Double presses need care. Between show() and the ad's own screen coming up, a second back press or Up tap would call leaveLesson again. isLoaded() may still report true at that point, so the ad could be shown twice. Or, if isLoaded has already flipped, the second call would fall through to finish() and end the activity under the ad. Then onAdClosed would later finish an activity that is already gone. A boolean field, interstitialShown, solves both. It is set just before show(), and leaveLesson returns immediately while it is set. onAdClosed also checks it before finishing, so an unexpected close callback cannot end the lesson unless the reader actually asked to leave.

Failure modes should keep today's behaviour. Setting the listener goes inside the existing try, right before loadAd. If the decrypt call for the ad unit id throws, the catch prints the trace as before, the ad never loads, and isLoaded() stays false, so leaving finishes at once. If the network request fails, the same thing happens. If show() itself throws, I catch the exception in the file's usual style, with e.printStackTrace(), reset interstitialShown, and fall through to finish(). In none of these cases does the reader get stuck on the lesson.

Here are two concrete cases. Suppose the reader opens the lesson on a slow connection and presses back after two seconds, before the ad arrives. Today super.onBackPressed() runs and then finish(), and the screen closes. With the new path, isLoaded() is false, interstitialShown stays false, finish() runs, and the screen closes the same way. Now suppose the reader reads for a minute, the ad has loaded, and they tap Up. Today finish() runs and the loaded ad is discarded. With the new path, interstitialShown becomes true and show() displays the ad. onOptionsItemSelected still returns true, and the lesson stays underneath. When the reader closes the ad, onAdClosed sees the flag set and calls finish(), and the lesson closes. A second tap on Up during that window returns early and does nothing.

The listener is an anonymous subclass of AdListener, from the same ads library the file already uses for InterstitialAd, AdRequest and AdView. So the only new import is com.google.android.gms.ads.AdListener. I only override onAdClosed. A failed load needs no handling, because leaveLesson already treats "not loaded" as "finish now".

The banner block is untouched. The interstitial still uses the encodedBlobAL field and the banner still uses encodedBlobAI, with the same banner_id resource. I don't touch the id expressions at all. The WebView loading and the Base64 branch for KitKat and later are unrelated and stay as they are.

Several comments become false and need fixing. The header's last sentence says both exits end the activity. It should now say they share one path that may show the loaded interstitial first. The field comment should say what the field is for now, which is showing the ad on exit. The onBackPressed comment currently describes running the default handling first, which will no longer happen. The Up comment says Up "behaves like the back key" by calling finish directly. The two still behave alike, but through leaveLesson.

A test should pin down four things. First, back and Up with no loaded ad both finish the activity immediately. Second, with a loaded ad, the first exit calls show() exactly once and does not finish. Third, a second exit before the ad closes neither shows again nor finishes. Fourth, onAdClosed after a shown ad finishes the activity. A fifth, smaller case: if show() throws, the activity still finishes and the flag is cleared.

@@ -4,7 +4,9 @@
  * happens in onCreate, in this order: set the layout, request the interstitial, build the HTML,
  * encode it for the platform version, load it, then insert the banner. Both ad unit ids come from
  * DialogueDecryptor.decrypt, and each ad block sits in its own try, so an exception there does not
- * stop the lesson page from loading. The Up button and the back key both end the activity.
+ * stop the lesson page from loading. The Up button and the back key both leave the lesson through
+ * one path: if the interstitial has finished loading by then it is shown once, and the activity
+ * ends when the reader closes it; otherwise the activity ends at once.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,16 +35,47 @@
  */
 public class Tenses4Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * Kept as a field, so the requested ad stays reachable from the activity after onCreate
-     * returns. It is assigned only in onCreate and stays null before that.
+     * Kept as a field, so the requested ad can be shown when the reader leaves the lesson. It is
+     * assigned only in onCreate and stays null before that.
      */
     InterstitialAd interstitialAd;
 
+    /**
+     * Set once the interstitial has been shown on the way out, so a second back press or Up tap
+     * while the ad is opening neither shows it again nor ends the activity under it.
+     */
+    boolean interstitialShown;
+
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. Then finish is called as well, so pressing back
-        // always ends this screen, just as the Up button does.
-        super.onBackPressed();
+        // Back leaves through the same path as the Up button, so the interstitial gets its one
+        // chance to appear before this screen ends. The default handling is not called, because it
+        // would end the activity before the ad could be shown.
+        leaveLesson();
+    }
+
+    /**
+     * Ends the lesson. If the interstitial requested in onCreate has finished loading, it is
+     * shown first and the activity ends from onAdClosed once the reader dismisses it. If it has
+     * not loaded yet, failed to load, or could not be shown, the activity ends at once.
+     */
+    void leaveLesson() {
+        if (interstitialShown) {
+            // The ad is already on its way to the screen. Its listener ends the activity.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            try {
+                interstitialShown = true;
+                interstitialAd.show();
+                return;
+            } catch (Exception e) {
+                // A failure to show is only printed, as with the ad requests, and the lesson is
+                // closed without the ad.
+                interstitialShown = false;
+                e.printStackTrace();
+            }
+        }
         finish();
     }
 
@@ -66,6 +100,17 @@
             interstitialAd.setAdUnitId(String.valueOf(new DialogueDecryptor().decrypt(new DialogueDecryptor().encodedBlobAL, getString(R.string.banner_id))));
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            // The listener ends the activity once the ad shown by leaveLesson is closed, so the
+            // reader returns to the screen that opened this lesson. A close that was not preceded
+            // by leaveLesson showing the ad leaves the lesson open.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    if (interstitialShown) {
+                        finish();
+                    }
+                }
+            });
             // The request is asynchronous: loadAd returns at once and the ad arrives later.
             interstitialAd.loadAd(adRequest);
         } catch (Exception e) {
@@ -215,9 +260,10 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up closes this activity directly instead of navigating to a declared parent, so
-                // it behaves like the back key. Returning true marks the item as consumed.
-                finish();
+                // Up leaves through the same path as the back key instead of navigating to a
+                // declared parent, so a loaded interstitial may be shown before the activity
+                // ends. Returning true marks the item as consumed.
+                leaveLesson();
                 return true;
         }
         return super.onOptionsItemSelected(item);
